The rule-list tests only cover changes that succeed and are then shown in the list that is already open. Nothing checks that a rule switched back on really reaches the server, meaning a newly loaded list still shows it on. Nothing checks what the list does when a switch or delete fails. The more dialog's switch is also never checked against the rule's current state before it is used. These are the paths most likely to leave the list out of step with the server, so the tests should cover them. The repeated row, dialog and load steps should also be shared.

The test class has two cases today. The first opens the early-warning screen and follows the route to the custom rule list. It compares the visible texts, reads two row switches, disables 负面舆情 through the row's more dialog, deletes 重大突发事件 through the same dialog and its confirmation, and waits for the warning screen behind to show 总信息:4条. The second builds the list activity on its own, waits for the first load to finish, restarts the server so the session is unknown, calls autoRefresh, and waits for the 无效的登录令牌 toast and for the refresh layout to return to RefreshState.None.

Each success is only checked in the list that made the change. After the disable, the test reads the row's switch again and sees it off. That shows the adapter updated its own row. It does not show that the server stored anything, because the same activity could flip the switch locally without any request succeeding. The total on the warning screen hints at persistence for the disable. The opposite direction, turning a rule on, is never tried: 境外涉明泰报道 is only asserted to be off and is then left alone.

Failure handling is covered only for the reload. The switch and the delete in the more dialog are requests too, and a failed one is where a list most easily drifts. It might flip its row anyway, or drop a row the server still holds. Nothing checks either case today. The dialog's own switch is also clicked without checking that it started from the rule's state. If the dialog opened with a default of off, clicking it on 负面舆情 would mean "enable", and the test would still pass for the wrong reason if the list happened to follow.

So I want three new cases and one sharper check. The first new case turns 境外涉明泰报道 on through the dialog. It first checks that the dialog switch is off, then waits for 操作成功！ and checks the row. It then builds a second list activity from scratch and checks that the new list shows the rule on. A fresh activity has only the server's answer to draw on, so this is the cleanest proof of persistence I can get without reaching into the server.

I considered calling autoRefresh on the same list instead. That has a timing trap. Right after autoRefresh the layout can still report RefreshState.None before the animation moves it to refreshing, so waiting for None plus 民生关注 could pass at once on the old data. The existing reload test avoids this only because it also waits for a toast that comes at the end. A second activity has no such ambiguity: its recycler is empty until its own load fills it.

The other two new cases mirror the reload test. They load the list, restart the server, and then fail a switch and a delete respectively. The switch case clicks the dialog switch on 负面舆情, waits for 无效的登录令牌, and checks that the row switch is still on. The delete case goes through linear_delete_rule and text_confirm on 重大突发事件, waits for the same message, and checks that 重大突发事件 is still among the visible texts. Both expect the server's message to be shown and the row to stay as it was. That matches how the reload test already treats a failed request, and it is probably what the screen intends.

The sharpened check lives in the first test. Before clicking the dialog switch for 负面舆情, I assert that it is checked. The new enable case does the mirror assertion, off, for 境外涉明泰报道. Between them the dialog is pinned to the rule's real state in both directions, so a dialog that always opened on or always off would fail one of them.

These cases repeat the same steps several times. Each one casts a row's switch_enable to SwitchCompat, clicks frame_more and takes ShadowDialog.getLatestDialog(), and builds the activity and waits for 民生关注 with the refresh at None. I will add three small private helpers next to rule: one returning the row's switch, one opening the more dialog and returning it, and one building the list and waiting for its first load. The existing tests switch to them too.

The second test's own load-and-wait moves into the loading helper. Its comment about waiting for None before the session is made invalid moves with the wait, so the helper's comment says the first load has ended. The test keeps looking up the refresh layout because it still calls autoRefresh and waits on its state. No assertion is dropped or loosened. The first test's assertTrue and assertFalse on the two rows and the later assertFalse now go through the helper and read the same views.

Here are two concrete cases. For 境外涉明泰报道 the seeded state is off. Today the only check is assertFalse on the row. With the change, the dialog switch is asserted off, a click and 操作成功！ make the row read on, and a freshly built list reads on as well. If the server ignored the request, the fresh list would read off and the case would fail, while today nothing notices. For 负面舆情 after a restart, today no test touches it. With the change, clicking the dialog switch must give 无效的登录令牌 and leave the row's isChecked at true.

The new cases need a few edge points checked. Each new case that restarts the server does so only after the first load, so the seed data is in place and only the session is lost. Toast checks compare the latest toast text, and Robolectric resets toasts between tests, so an earlier case cannot satisfy a later wait. The cases that restart the server declare throws Exception, like the existing reload test, because they call restartServer themselves, as setUp does under that clause. No new imports are needed: Dialog, SwitchCompat, SmartRefreshLayout, RefreshState, Robolectric, ShadowDialog and ShadowToast are all imported already. The header comment gets one more sentence describing the new cases so it matches the class again.

@@ -4,7 +4,9 @@
  * the seeded rules in order and their switches. It then disables one rule and deletes another
  * through the row's more dialog, and finally checks that the warning screen behind reloads its
  * totals. The second test lets a reload fail and checks that the server's message is shown and
- * that the refresh layout goes back to idle.
+ * that the refresh layout goes back to idle. The last tests enable a disabled rule and read it back
+ * from a newly built list, and let a switch and a delete fail, checking that the server's message is
+ * shown and that the row stays as it was.
  */
 package cn.brimetec.chat.app.custom_theme_rule.view;
 
@@ -55,6 +57,26 @@
     return (View) find(list, TextView.class, name).getParent();
   }
 
+  /** The switch on the rule row showing name. */
+  private static SwitchCompat enabled(View list, String name) {
+    return (SwitchCompat) rule(list, name).findViewById(R.id.switch_enable);
+  }
+
+  /** Opens the more dialog of the rule row showing name and returns it. */
+  private static Dialog more(View list, String name) {
+    rule(list, name).findViewById(R.id.frame_more).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Builds the rule list on its own, without the warning screen, and waits for its first load. */
+  private static CustomSysWarningRulesActivity loadedRules() {
+    CustomSysWarningRulesActivity rules = Robolectric.buildActivity(CustomSysWarningRulesActivity.class).setup().get();
+    SmartRefreshLayout refresh = rules.findViewById(R.id.refreshLayout);
+    // Waiting for state None makes sure the first load has ended before the test goes on.
+    waitFor(() -> visibleTexts(rules.findViewById(R.id.recycler)).contains("民生关注") && refresh.getState() == RefreshState.None);
+    return rules;
+  }
+
   @Test
   public void listDisableAndDeleteRules() {
     SysEarlyWarningActivity screen = WarningScreens.open();
@@ -67,18 +89,19 @@
     // it.
     assertEquals(Arrays.asList("红色舆情", "重大突发事件", "橙色舆情", "群体性事件", "蓝色舆情", "负面舆情",
         "境外涉明泰报道", "一般舆情", "民生关注"), visibleTexts(list));
-    assertTrue(((SwitchCompat) rule(list, "负面舆情").findViewById(R.id.switch_enable)).isChecked());
-    assertFalse(((SwitchCompat) rule(list, "境外涉明泰报道").findViewById(R.id.switch_enable)).isChecked());
+    assertTrue(enabled(list, "负面舆情").isChecked());
+    assertFalse(enabled(list, "境外涉明泰报道").isChecked());
 
-    rule(list, "负面舆情").findViewById(R.id.frame_more).performClick();
-    ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.switch_enable)).performClick();
+    SwitchCompat toggle = (SwitchCompat) more(list, "负面舆情").findViewById(R.id.switch_enable);
+    // The dialog's switch starts from the rule's current state, so the click means disable.
+    assertTrue(toggle.isChecked());
+    toggle.performClick();
     waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
     // The row's own switch is read again after the toast to show that the list followed the
     // change.
-    assertFalse(((SwitchCompat) rule(list, "负面舆情").findViewById(R.id.switch_enable)).isChecked());
+    assertFalse(enabled(list, "负面舆情").isChecked());
 
-    rule(list, "重大突发事件").findViewById(R.id.frame_more).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.linear_delete_rule).performClick();
+    more(list, "重大突发事件").findViewById(R.id.linear_delete_rule).performClick();
     // The latest dialog is now the confirmation that opened on top of the more dialog.
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals("确定要删除这个规则吗?", ((TextView) confirm.findViewById(R.id.text_content)).getText().toString());
@@ -96,11 +119,9 @@
   public void aFailedReloadIsToldAndEndsTheRefresh() throws Exception {
     // The list is built on its own, without the warning screen, because only its refresh is
     // tested.
-    CustomSysWarningRulesActivity rules = Robolectric.buildActivity(CustomSysWarningRulesActivity.class).setup().get();
+    // The first load has ended before the session is made invalid.
+    CustomSysWarningRulesActivity rules = loadedRules();
     SmartRefreshLayout refresh = rules.findViewById(R.id.refreshLayout);
-    // Waiting for state None makes sure the first load has ended before the session is made
-    // invalid.
-    waitFor(() -> visibleTexts(rules.findViewById(R.id.recycler)).contains("民生关注") && refresh.getState() == RefreshState.None);
     AppTestSupport.restartServer();  // the server no longer knows this session
     // autoRefresh starts the same reload a pull gesture would.
     refresh.autoRefresh();
@@ -108,4 +129,39 @@
     // failed.
     waitFor(() -> "无效的登录令牌".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
   }
+
+  @Test
+  public void anEnabledRuleIsKeptByTheServer() {
+    View list = loadedRules().findViewById(R.id.recycler);
+    SwitchCompat toggle = (SwitchCompat) more(list, "境外涉明泰报道").findViewById(R.id.switch_enable);
+    // The dialog's switch starts from the rule's current state, so the click means enable.
+    assertFalse(toggle.isChecked());
+    toggle.performClick();
+    waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(enabled(list, "境外涉明泰报道").isChecked());
+    // A newly built list has only the server's answer, so it shows whether the change was stored.
+    View reloaded = loadedRules().findViewById(R.id.recycler);
+    assertTrue(enabled(reloaded, "境外涉明泰报道").isChecked());
+  }
+
+  @Test
+  public void aFailedSwitchIsToldAndKeepsTheRow() throws Exception {
+    View list = loadedRules().findViewById(R.id.recycler);
+    AppTestSupport.restartServer();  // the server no longer knows this session
+    more(list, "负面舆情").findViewById(R.id.switch_enable).performClick();
+    waitFor(() -> "无效的登录令牌".equals(ShadowToast.getTextOfLatestToast()));
+    // The row still shows the rule as enabled, as the server has it.
+    assertTrue(enabled(list, "负面舆情").isChecked());
+  }
+
+  @Test
+  public void aFailedDeleteIsToldAndKeepsTheRow() throws Exception {
+    View list = loadedRules().findViewById(R.id.recycler);
+    AppTestSupport.restartServer();  // the server no longer knows this session
+    more(list, "重大突发事件").findViewById(R.id.linear_delete_rule).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+    waitFor(() -> "无效的登录令牌".equals(ShadowToast.getTextOfLatestToast()));
+    // The rule the server still holds stays in the list.
+    assertTrue(visibleTexts(list).contains("重大突发事件"));
+  }
 }
